The comment round-trip check covers only a question mark, a newline and double quotes. Text with characters that form and URL encoding treat specially (ampersand, equals sign, plus sign, percent sign, backslash) or with characters outside the Basic Multilingual Plane such as emoji is never sent. The comment round trip should be checked for these as well, and each comment call should be confirmed to succeed.

The party test posts one comment, "好玩吗?\n\"是\"", through ApiService.addComment and compares the content of the returned ChatInfo with what was sent. That pins down the question mark, the newline and the quotes. It does not cover the characters most likely to be damaged when a request body or query string is built. Comments are free text typed by users, so an ampersand, a plus sign or an emoji is ordinary input. The test also never looks at the code of the comment reply. Unlike login and uploadHead, a failed call here would only show up as a confusing null or a content mismatch.

Copying the addComment call and the ChatInfo parsing for every new string would make the file noisy. So I want a small private helper, commentBack, that takes the PartyInfo and the text, posts the comment, asserts a code of 200 and returns the content read back. It takes the PartyInfo itself and calls getId() inside, so I never have to state the type of the id. The existing test uses the helper with the same expected string. Its comment about question marks, newlines and quotes stays accurate, and its check gets slightly stronger because the code is now asserted too. A new test then creates a party with Users.party and fetches it with the same getActivityList(2, 1, currentUser id) call the existing test already relies on. It also checks the title it gets back, then loops over a fixed array of texts, each asserted to come back identical.

I choose the strings to isolate one hazard each. "a&b=c" catches an unescaped form field separator. "1+1 = 2" catches a plus sign decoded as a space. "100% 好玩" catches a percent sign read as the start of an escape. A string with a backslash and a slash catches escaping in JSON or paths. "表情\uD83D\uDE00结束" catches a surrogate pair being split or dropped by a UTF-8 conversion that is not fully 4-byte aware. I leave out leading or trailing spaces, because a server may trim them on purpose and that would not be a bug. The emoji is written as a Unicode escape so the source stays readable whatever editor font is in use, while the Chinese text stays literal as elsewhere in the file.

As an example, take "a&b=c". If the body were probably built by concatenation without escaping, the server would receive the content "a" and a stray field "b=c". The helper would then return "a" and the assertion would fail with a clear expected and actual pair. With correct encoding it returns "a&b=c" and passes. Likewise "1+1 = 2" would come back as "1 1 = 2" under a plain URL decode of an unescaped plus sign, and unchanged otherwise.

Nothing outside the test class changes. The helper only calls ApiService.addComment, Backend.call and Gson, as the file already does. The loop needs no new imports because String arrays and the enhanced for loop are plain Java. Each test still gets a fresh phone number from setUp and registers its own user, so the new comments do not interfere with the existing party test.

@@ -47,6 +47,13 @@
         activity = Backend.activity();
         AppConfig.currentUser = null;
         phone = Users.newPhone();
+    }
+
+    // Posts a comment on the party, checks the call succeeded and returns the content read back.
+    private String commentBack(PartyInfo party, String text) {
+        BaseInfo comment = call(l -> ApiService.addComment(party.getId(), text, l));
+        assertEquals(200, comment.getCode());
+        return gson.fromJson(comment.getData(), ChatInfo.class).getContent();
     }
 
     @Test
@@ -103,7 +110,26 @@
         assertEquals("2030-05-01 18:30", saved.getStart_time());
 
         // A question mark, a newline and double quotes in the comment must come back unchanged.
-        BaseInfo comment = call(l -> ApiService.addComment(saved.getId(), "好玩吗?\n\"是\"", l));
-        assertEquals("好玩吗?\n\"是\"", gson.fromJson(comment.getData(), ChatInfo.class).getContent());
+        assertEquals("好玩吗?\n\"是\"", commentBack(saved, "好玩吗?\n\"是\""));
+    }
+
+    @Test
+    public void commentTextWithEncodingSensitiveCharactersSurvives() {
+        String title = Users.party(Users.register(phone), "c");
+        PartyInfo party = gson.fromJson(call(l -> ApiService.getActivityList(2, 1, AppConfig.currentUser.getUserId(), l)).getData(),
+                GsonParty.class).getList().get(0);
+        assertEquals(title, party.getTitle());
+
+        // Characters that form or URL encoding treats specially, and a surrogate pair, must come back unchanged.
+        String[] texts = {
+                "a&b=c",
+                "1+1 = 2",
+                "100% 好玩",
+                "路径\\反斜杠/斜杠",
+                "表情\uD83D\uDE00结束",
+        };
+        for (String text : texts) {
+            assertEquals(text, commentBack(party, text));
+        }
     }
 }
